The brand banner on the home screen keeps rotating when nobody can see it. Resuming the screen starts auto-scroll without checking whether the banner is on the window. A main-data response that arrives after the screen is paused starts it again in the background, undoing the stop made on pause.

Please make the banner rotate only while the home screen is resumed and the banner is part of the displayed list. It should stop when the list takes the banner away, and carry on by itself when the banner returns. The interval, banner order and indicator must stay as they are.

Auto-scroll is started in two places today, and neither asks whether the banner can be seen. `onResume` calls `startAutoScroll()` whenever `getIsAutoScroll()` is false. The runnable that `requestMainData` posts to `mViewPager` calls `startAutoScroll()` with no condition at all. The only stops are the one in `onPause` and the one just before the main call is queued.

The clearest gap is the order of pause and response. Suppose a main call is in flight when the user leaves the screen. `onPause` stops the pager, then the response arrives and its runnable starts the pager again. Nothing stops it after that until another pause or another main request, so the pager keeps changing pages behind a paused screen. `MainActivity` also calls `checkLoginState` directly, and that method probably can start a reload, so I don't want to rely on requests beginning only from `onResume`.

The second gap is scrolling down the list. The banner lives in the header, and the list probably removes that header from the window once it has moved far enough away. No code here reacts to that, so the pager is left to itself. With `setInterval(5000L)`, a minute spent reading the lower sections can mean up to about twelve page changes that nobody sees. `AutoScrollViewPager` may already do something on detach; that still has to be checked, but an extra stop guarded by `getIsAutoScroll()` does no harm in that case.

I want a single definition of "the user can see the banner", namely that the fragment is resumed and the pager is attached to its window. `isResumed` comes from the fragment and is documented as true for the duration of `onResume`, so the check works when called from there. `isAttachedToWindow` comes from `View`. A private `isBannerOnScreen` holding both conditions lets every start share the rule, and I don't need a flag of my own that could drift from the real lifecycle.

The condition alone is not enough, because something has to act when the header leaves and comes back. I considered a scroll listener on the list that works out whether the header is visible. That would tie this feature to the layout manager and to how headers are counted as positions. An attach-state listener on the pager is simpler: it reports exactly the two moments that matter. Its limit is that a header which is only partly visible still counts as on screen, and I think that is right, since part of the banner may still be in view.

The detach callback needs care. When `onViewDetachedFromWindow` runs, the view can still report itself as attached, because the framework clears that state after notifying listeners. Consulting `isBannerOnScreen` there could therefore answer true, so the callback should stop the pager directly. In the attach callback the view already counts as attached, so the shared check is safe there.

The first display changes slightly in timing. When `onResume` runs, the list may not have been laid out yet, so the pager may not be attached. Today it is started anyway; with the new rule `onResume` leaves it alone, and the attach callback starts it when the header reaches the window with the fragment resumed. If attachment happens first, `isResumed` is false at that point and `onResume` does the start. Either order ends with a running banner.

In the response runnable I keep the plain `startAutoScroll()` call behind the visibility check and do not add a `getIsAutoScroll()` guard. If the pager is already running, calling start again probably restarts its wait, which gives freshly loaded banners a full interval, and I don't want to alter that. `setList` and `setIndicator` stay unconditional. With four banners and `currentItem` 9, `curPage` is still 1 and `setIndicator(3, 1)` is still called. On a resumed screen the pager then starts as it does now. On a paused screen today's lines start it too, whereas the new ones leave it stopped and the next `onResume` starts it.

One consequence deserves a comment. If the header leaves and returns while a main call is in flight, the attach callback starts the banner before the response arrives. The same applies after a failed call, which today leaves the pager stopped until `onResume`. Rotating the banners already loaded is better than a frozen one, but the two comments in `requestMainData` that describe when scrolling restarts would become false, so I correct them.

Tests should pin down four cases. A response delivered after `onPause` leaves `getIsAutoScroll()` false while the indicator is still updated. Detaching the pager on a resumed screen stops it, and attaching it again starts it. Attaching it while the fragment is paused starts nothing until `onResume`. Finally, an uninitialised `mViewPager` in `onResume` must still end in the existing catch, and it does, because `isResumed` is already true there and the pager is read next.

@@ -235,8 +235,8 @@
     fun requestMainData() {
         // Reads two per-customer values from stored lists, stops the banner, shows progress and
         // queues the main call. On a null response or an exception, it only hides progress and the
-        // previous sections stay. On failure, auto-scroll stays stopped until onResume restarts
-        // it.
+        // previous sections stay. On failure, auto-scroll stays stopped until onResume or a
+        // re-attached pager restarts it.
         BALog.e("HOME reqMainData")
         // Entries have the form "customerId||value". The split is on the literal "||". The last
         // entry for the current customer wins, and an empty string is
@@ -258,7 +258,8 @@
             // stored visit time.
             if (array.size == 2 && array[0] == prefData.preF_UCSTMID) myfitweek = array[1]
         }
-        // Auto-scroll restarts only from the posted banner runnable below or from onResume.
+        // Auto-scroll restarts from the posted banner runnable below, from onResume, or when the
+        // pager is attached to the window again. Each of them checks isBannerOnScreen first.
         mViewPager.stopAutoScroll()
         showProgress()
         val call = CallMainData(mContext, myFitDate, myfitweek, object : ActionResponseListener<MainDataModel?> {
@@ -308,7 +309,11 @@
                                     // setIndicator(3, 1) lights the second of four slots.
                                     curPage %= topBrandBannerList.size
                                     setIndicator(topBrandBannerList.size - 1, curPage)
-                                    mViewPager.startAutoScroll()
+                                    // The response may arrive after onPause. The banners are
+                                    // updated anyway, but scrolling then waits for onResume.
+                                    if (isBannerOnScreen()) {
+                                        mViewPager.startAutoScroll()
+                                    }
                                 }
                             })
                         }
@@ -477,6 +482,8 @@
         try {
             pendingMainReload = true
             BALog.e("HOME onPause")
+            // A main response that arrives after this stop does not start the banner again,
+            // because isBannerOnScreen is false while the fragment is paused.
             if (mViewPager.getIsAutoScroll()) {
                 mViewPager.stopAutoScroll()
             }
@@ -486,14 +493,24 @@
     }
 
     /**
-     * Auto-scroll restarts only if it is stopped. Both calls share one try, so if the pager access
-     * throws, checkLoginState and any pending reload are skipped.
+     * True while the fragment is resumed and the banner pager is attached to its window. The
+     * banner auto-scrolls only in that state. A header that is partly scrolled away is still
+     * attached, so it counts as on screen. Throws if mViewPager is not bound yet.
+     */
+    private fun isBannerOnScreen(): Boolean {
+        return isResumed && mViewPager.isAttachedToWindow
+    }
+
+    /**
+     * Auto-scroll restarts only if it is stopped and the banner is on screen. If the pager is not
+     * attached yet, the attach listener from initHeaderView starts it later. Both calls share one
+     * try, so if the pager access throws, checkLoginState and any pending reload are skipped.
      */
     override fun onResume() {
         super.onResume()
         try {
             BALog.e("HOME onResume")
-            if (!mViewPager.getIsAutoScroll()) {
+            if (isBannerOnScreen() && !mViewPager.getIsAutoScroll()) {
                 mViewPager.startAutoScroll()
             }
             checkLoginState()
@@ -547,6 +564,23 @@
         mViewPager.adapter = autoPager
         mViewPager.setInterval(5000L)
         mViewPager.setScrollDurationFactor(3.0)
+        // The list detaches the header when it is scrolled away and attaches it again when it
+        // comes back, so the banner rotates only while it is part of the displayed list.
+        mViewPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (isBannerOnScreen() && !mViewPager.getIsAutoScroll()) {
+                    mViewPager.startAutoScroll()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The view can still report itself as attached during this callback, so
+                // isBannerOnScreen is not asked here.
+                if (mViewPager.getIsAutoScroll()) {
+                    mViewPager.stopAutoScroll()
+                }
+            }
+        })
         // Cleared first, so this is the only page listener and the indicator is set once per page
         // change.
         mViewPager.clearOnPageChangeListeners()
